The coach's course detail page is a snapshot. It loads the course once when it opens and never again, unless the first load failed and the coach taps retry. Members keep booking while the coach has the page open, so the "已约" count and anything else the coach edits elsewhere go stale. The only fix today is to close and reopen the page. When the coach comes back to a page that has already loaded, it should quietly re-read the course so the figures are current. It should not cover the page or wipe what is shown if that read fails. It should not hammer the server on every quick switch.

Today the page has one way to fetch data. getData calls loadProgressManager.start(), which covers the page, and then sends the CourseInfo_GG request with the courseid extra and the current user ID. onCreate calls it once. The only other caller is the refresh_image branch of onClick, and that image belongs to the retry state shown after a failure. Once onSuccess has filled the fields, nothing ever asks again. The booking line is computed as maxOrderNum minus surplusNum over maxOrderNum. On a live course that number moves, so the page drifts out of date while the coach keeps it open.

The natural moment to catch up is onResume. It already exists for the analytics hooks and runs each time the coach returns from another screen or from outside the app. I cannot simply call getData there, for three reasons. First, onResume also runs right after onCreate, which would send a second request on every launch. Second, getData calls loadProgressManager.start(), which hides a perfectly good page behind a progress view for a refresh the coach did not ask for. Third, a failure would go through onError or the failed branch of onSuccess. Both call showRefresh, which would replace the visible course with a retry screen because of a background hiccup.

So I want two request modes that share one callback. The visible mode covers the first load and retry, and keeps today's behaviour exactly. The silent mode is for the resume case. It leaves the progress view alone, and on failure it keeps the current content. I'll move the actual DataService call into a small private method that takes a silent flag. getData stays as it is from the outside: it starts the progress view and sends a visible request. A second method, used from onResume, decides whether a silent refresh is warranted. I'd rather not add a separate callback object for the silent path. The activity already implements Callback.CommonCallback, and splitting it would duplicate the field-filling code in onSuccess.

Because both modes land in the same onSuccess and onError, the activity has to remember which mode the request in flight used. A silentRequest field set when the request is sent does that. Alongside it I need a requesting flag, so a resume does not start a second request while one is still outstanding. I'll clear that flag in onSuccess, onError and onCancelled. I'll read silentRequest into a local at the top of onSuccess before clearing anything, so the decision is made on the mode that sent this request.

The silent refresh only makes sense once the page has content. A loaded flag, set when onSuccess fills the fields, gates it. This also means a page stuck in the retry state does not retry on its own when the coach comes back. That stays the coach's choice, through the retry image, as it is now.

To keep quick back-and-forth from sending a request each time, I'll record lastLoadedAt with System.currentTimeMillis() on each successful load. The silent refresh then skips when less than 30 seconds have passed. I'll hold that in a constant, RESUME_REFRESH_INTERVAL_MS, set to 30 * 1000L. Thirty seconds is short enough that the count is fresh when it matters. It is long enough that flipping to a chat and back does not reach the server. The timestamp moves only on success, so a failed silent refresh is tried again on the next resume rather than waiting out another interval.

In onSuccess the failure branch becomes conditional. For a visible request it still calls showRefresh with the server message, or with the generic "服务器连接失败,请重试" when the status is 0 and data is null, exactly as now. For a silent request it just returns and the old course stays on screen. On success, loadProgressManager.end() runs only for visible requests. After a silent refresh the progress view was never started, and I don't want to rely on end() being harmless when nothing is running. The field filling below stays the same for both modes, so a silent refresh redraws the title, booking line, rating and cover through the same code path. onError mirrors this: a visible request shows the retry state as today, and a silent one is ignored.

Take an example. The course has maxOrderNum 20 and surplusNum 5 at first load, so the line reads 已约 15/20. The coach switches away, and two members book, so the server now holds surplusNum 3. The coach comes back 45 seconds later. Under the present lines nothing is requested and the page still says 已约 15/20. Under the new lines onResume finds loaded true, no request in flight, and 45 000 ms since the last load, which is at least 30 000 ms. It sends a silent request, and onSuccess rewrites the line to 已约 17/20 with no progress view shown. Had the coach come back after 10 seconds instead, 10 000 ms is under the limit, so nothing is sent, which matches today's behaviour.

A second example is the first launch. onCreate calls getData, which starts the progress view and sets requesting true with silentRequest false. onResume then runs, but loaded is still false, so refreshSilently returns without sending anything. The launch produces one request, as it does now. If that first request fails, onError sees a visible request and shows the retry state. A later resume does not override it, because loaded is still false.

There are a few edge cases. The retry image only appears when nothing has loaded, and silent refreshes only happen once something has. So a visible and a silent request cannot overlap through that path. The requesting guard also covers a resume landing while the initial request is slow. onFinished can stay empty, because every terminal callback now clears the flag itself. titleManger is still needed by onSuccess on the silent path. It was created in initTitle before the first load, so it exists by the time any refresh answers. The existing comment about that ordering stays true.

Two comments need mending. The file header describes only the single request and retry, so it gains a sentence about the background refresh on return. The onError comment says any transport error shows the retry state, which would no longer be true for a silent request, so it is reworded. Nothing callers rely on changes. The activity is still started with a courseid extra, getData keeps its name and role, and the request parameters are the same.

A test should pin these points. Resuming right after creation sends exactly one request. Resuming within 30 seconds of a load sends nothing. Resuming after the interval sends a request without starting the progress view. A failed or empty silent reply leaves the previous course shown and does not bring up the retry state. A successful silent reply updates the booking line.

@@ -3,6 +3,9 @@
  * current user ID go into a single request, and a progress view covers the page until the reply
  * arrives. onSuccess fills the fields from the returned CourseMode. A failed or empty reply turns
  * the progress view into a retry state, and the retry image sends the same request again.
+ * Once the page has been filled, coming back to it after at least 30 seconds re-reads the course
+ * in the background so the booking numbers stay current. Such a refresh does not cover the page,
+ * and if it fails the course already shown stays as it is.
  */
 package cn.com.mitebex.jijia.tabhome;
 
@@ -32,8 +35,19 @@
  */
 public class CoachCourseDetailsActivity extends SuperActivity implements Callback.CommonCallback<CourseInfoResponse> {
 
+    // 回到页面时静默刷新的最短间隔
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private TitleManager titleManger;
     private LoadProgressManager loadProgressManager;
+    // true once a reply has filled the page
+    private boolean loaded;
+    // true while a request is on its way
+    private boolean requesting;
+    // true when the request on its way is a background refresh of a page already shown
+    private boolean silentRequest;
+    // time of the last reply that filled the page
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,22 @@
     // mode 0: 课程详情
     private void getData() {
         loadProgressManager.start();
+        request(false);
+    }
+
+    // Re-reads the course behind the content already shown, without covering the page. Does
+    // nothing before the first successful load, while another request is on its way, or when the
+    // last load is less than RESUME_REFRESH_INTERVAL_MS old.
+    private void refreshSilently() {
+        if (!loaded || requesting || System.currentTimeMillis() - lastLoadedAt < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        request(true);
+    }
+
+    private void request(boolean silent) {
+        requesting = true;
+        silentRequest = silent;
         // The course ID comes from the courseid intent extra. This activity is its own callback,
         // so the reply lands in onSuccess or onError.
         new DataService().CourseInfo_GG(this, null, 0, this, getIntent().getStringExtra("courseid"), UserConfig.getInstance().getUserID(), 0);
@@ -76,13 +106,21 @@
 
     @Override
     public void onSuccess(CourseInfoResponse result) {
+        boolean silent = silentRequest;
+        requesting = false;
         // A nonzero status shows the server's message. Status 0 with no data falls back to the
-        // generic connection message.
+        // generic connection message. A failed background refresh keeps the course already shown.
         if (result.getStatus() != 0 || result.data == null) {
-            loadProgressManager.showRefresh(result.getStatus() != 0 ? result.getMsg() : "服务器连接失败,请重试");
+            if (!silent) {
+                loadProgressManager.showRefresh(result.getStatus() != 0 ? result.getMsg() : "服务器连接失败,请重试");
+            }
             return;
         }
-        loadProgressManager.end();
+        if (!silent) {
+            loadProgressManager.end();
+        }
+        loaded = true;
+        lastLoadedAt = System.currentTimeMillis();
         // The booking line shows booked over capacity, with booked computed as maxOrderNum minus
         // surplusNum. A capacity of 20 with 5 left gives 已约 15/20, and a capacity of 0 leaves the
         // line blank. A null start time blanks the date line.
@@ -104,12 +142,18 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Any transport error shows the retry state with the generic message.
+        requesting = false;
+        // A transport error on a background refresh keeps the course already shown. Otherwise it
+        // shows the retry state with the generic message.
+        if (silentRequest) {
+            return;
+        }
         loadProgressManager.showRefresh("服务器连接失败,请重试");
     }
 
     @Override
     public void onCancelled(CancelledException cex) {
+        requesting = false;
     }
 
     @Override
@@ -120,6 +164,7 @@
     protected void onResume() {
         super.onResume();
         YouMengSTA.getInstance().FragmentActivity_onResume(this, getClass().getName());
+        refreshSilently();
     }
 
     @Override
